The oxygen result carries its advice as a list of entries, each with four separate suggestion strings (sport, drink, health, knowledge). Any screen that wants "all the drink advice" or "is there any advice at all" has to walk the list itself, cope with the list being absent, skip missing or empty texts and pick the right getter for each kind. That logic will be copied and drift between callers. The result should offer the suggestions grouped by kind, in list order, without blank entries, safely when nothing was sent. The stored fields and the JSON mapping must stay exactly as they are.

Today ResultBean exposes SuggestList only as the raw list that was set or parsed, and each SuggestListBean offers four unrelated getters: getSportSuggest, getDrinkSuggest, getHealthSuggest and getKnowledgeSuggest. Nothing connects the four fields as "kinds" of one thing. A caller who wants the sport advice from every entry must null-check getSuggestList, loop, null-check each entry, call getSportSuggest, and decide what to do with null or whitespace-only strings. Doing the same for drink advice means repeating the whole loop with a different getter. That is the gap: the bean models the data faithfully but gives no way to read it the way it is naturally used.

The first decision is how to name a kind of suggestion. The four fields form a closed set that is fixed by the response shape, so an enum nested in SuggestListBean fits best. I call it Category with SPORT, DRINK, HEALTH and KNOWLEDGE, one per field. Putting it inside SuggestListBean keeps it next to the fields it mirrors. An enum also gives a stable order, which matters for a grouped view.

On SuggestListBean I add getSuggest(Category) and setSuggest(Category, String). Each is a switch that maps a category to its field and returns or assigns it unchanged. The existing getters and setters stay as they are, so the named accessors and the category accessors always agree. The switch needs a default branch to compile cleanly, so it throws IllegalArgumentException there; with all four constants covered it cannot be reached. A null category makes the switch throw NullPointerException, and I document that rather than inventing a fallback category.

On ResultBean I add three read-only views. getSuggestions(Category) walks SuggestList in order, skips null entries, and keeps a text only when it is non-null and not blank after trimming. The kept text is returned exactly as stored, not trimmed. getSuggestionsByCategory() builds an EnumMap with every category as a key, in declaration order, each mapped to what getSuggestions gives. hasSuggestions() reports whether any category has at least one kept text. The list and map are wrapped unmodifiable, so a caller cannot believe it is editing the bean through them.

I choose to filter blanks instead of returning every slot, because the point of the view is "advice to show". An empty or spaces-only string is nothing a screen can show, and every caller would otherwise filter it again. I do not trim the kept texts, because the header comment says nothing in the class converts values. Showing a text slightly differently than getSportSuggest returns would be a quiet surprise. The header comment changes to say that the stored values are still never converted, while the category views leave out null or blank suggestions.

Another option is to add a List field per category and fill it in the setters. I reject that. Gson populates this class by reflecting over fields, and ParseJsonForPC300 builds it with gson.fromJson and also reads getBasis().getSign(). Gson writes fields directly and never calls setters, so derived fields would stay empty after parsing. Worse, any new instance field would become part of the JSON shape if the object were ever serialized. Computing the views on each call avoids both problems and adds no field at all. The enum is a nested type, not a field, so Gson ignores it too.

Computing on each call also keeps the existing note on setSuggestList honest and lets me extend it. The setter stores the caller's list itself, so later changes to that list show through getSuggestList. They now also show through the category views, because those read SuggestList afresh each time. I reword that comment to say so.

An unset SuggestList is the most likely awkward case, because Gson leaves the field null when the key is absent. getSuggestList keeps returning null exactly as now. getSuggestions returns an empty list, getSuggestionsByCategory returns a map whose four values are all empty, and hasSuggestions returns false. Callers that already handle null from getSuggestList are unaffected, and new callers get the empty results.

Here is an example. Suppose SuggestList has two entries. The first has SportSuggest "walk 30 minutes", DrinkSuggest null, HealthSuggest "" and KnowledgeSuggest "k1". The second has SportSuggest "  ", DrinkSuggest "water", HealthSuggest null and KnowledgeSuggest "k2". Today the only way to read this is getSuggestList() returning that two-element list, then eight getter calls. Under the new methods, getSuggestions(SPORT) gives ["walk 30 minutes"], because the second sport text is only spaces. getSuggestions(DRINK) gives ["water"]. getSuggestions(HEALTH) gives an empty list, since one slot is empty and the other null. getSuggestions(KNOWLEDGE) gives ["k1", "k2"] in list order. hasSuggestions() is true, and getSuggestionsByCategory() maps SPORT, DRINK, HEALTH and KNOWLEDGE to those four lists in that order.

A second example: SuggestList holds a single null element. Today getSuggestList() returns a one-element list containing null, and a caller calling getSportSuggest on it would fail. Under the new lines getSuggestions for any category returns an empty list and hasSuggestions() is false, while getSuggestList() still returns the same one-element list.

I keep getSuggestions strict about a null category and throw NullPointerException up front. The switch would throw anyway, but only if the list had a non-null entry. Without the up-front check, the same bad call would succeed or fail depending on the data, which hides caller mistakes. hasSuggestions calls getSuggestions once per category. That repeats the walk up to four times, but the lists in such a response are small, and the simpler code reads better than a hand-fused loop.

I avoid lambdas and streams and write plain loops with explicit generic types, matching the file's older style and keeping it usable on the client's likely Java level. The new imports are ArrayList, Collections, EnumMap and Map, all from java.util, next to the existing List import. BasisBean, the status ints and every existing getter and setter stay untouched, so ExStatus, ParameterStatus, Status, Msg and Sign read exactly as before.

A test should pin down several things. Blank and null texts are skipped but kept texts are not trimmed. Order follows SuggestList. A null SuggestList and null entries both yield empty results while getSuggestList still returns null or the list as set. The grouped map always has all four keys in enum order. The returned collections reject modification. A null category throws even when the list is empty. It should also check that getSuggest and setSuggest agree with the named accessors for every category, and that a list changed after setSuggestList is reflected in the next getSuggestions call.

@@ -2,12 +2,17 @@
  * Holds a response made of one ResultBean and one BasisBean, each a plain set of fields with
  * getters and setters and no logic of its own. ResultBean carries a parameter name, a reference
  * value, two int status codes and a list of SuggestListBean entries, and each entry holds four
- * suggestion strings. Nothing here validates or converts values, so whatever fills the object
- * decides their contents. Unset ints read as 0 and unset references read as null.
+ * suggestion strings. Nothing here validates or converts the stored values, so whatever fills
+ * the object decides their contents; the category views on ResultBean only read them and leave
+ * out null or blank suggestions. Unset ints read as 0 and unset references read as null.
  */
 package com.evvezo.client.bean.success;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OxgenSuccessInfo {
 
@@ -88,13 +93,81 @@
 
         /**
          * Stores the caller's list itself rather than a copy, so later changes to that list show
-         * through getSuggestList.
+         * through getSuggestList and through the category views below, which read it afresh on
+         * every call.
          */
         public void setSuggestList(List<SuggestListBean> SuggestList) {
             this.SuggestList = SuggestList;
         }
 
+        /**
+         * Collects the suggestions of one category from every entry of SuggestList, in list
+         * order. Null entries and null or blank texts are left out; the texts themselves are
+         * returned as stored. Returns an empty list when SuggestList is unset or holds nothing
+         * for the category. The returned list cannot be modified.
+         *
+         * @throws NullPointerException if category is null
+         */
+        public List<String> getSuggestions(SuggestListBean.Category category) {
+            if (category == null) {
+                throw new NullPointerException("category");
+            }
+            List<String> suggestions = new ArrayList<String>();
+            if (SuggestList != null) {
+                for (SuggestListBean entry : SuggestList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String text = entry.getSuggest(category);
+                    if (text != null && text.trim().length() > 0) {
+                        suggestions.add(text);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(suggestions);
+        }
+
+        /**
+         * Groups the suggestions of every category as getSuggestions would return them. Each
+         * category is a key, in the order Category declares them, even when its list is empty.
+         * The returned map cannot be modified.
+         */
+        public Map<SuggestListBean.Category, List<String>> getSuggestionsByCategory() {
+            Map<SuggestListBean.Category, List<String>> grouped =
+                    new EnumMap<SuggestListBean.Category, List<String>>(SuggestListBean.Category.class);
+            for (SuggestListBean.Category category : SuggestListBean.Category.values()) {
+                grouped.put(category, getSuggestions(category));
+            }
+            return Collections.unmodifiableMap(grouped);
+        }
+
+        /**
+         * Tells whether at least one entry holds a non-blank suggestion of any category.
+         */
+        public boolean hasSuggestions() {
+            for (SuggestListBean.Category category : SuggestListBean.Category.values()) {
+                if (!getSuggestions(category).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One advice record with a text for each of the four categories. Any of them may be null
+         * if the response left it out.
+         */
         public static class SuggestListBean {
+
+            /**
+             * The four kinds of suggestion an entry carries, one for each text field.
+             */
+            public enum Category {
+                SPORT,
+                DRINK,
+                HEALTH,
+                KNOWLEDGE
+            }
 
             private String SportSuggest;
             private String DrinkSuggest;
@@ -131,6 +204,51 @@
 
             public void setKnowledgeSuggest(String KnowledgeSuggest) {
                 this.KnowledgeSuggest = KnowledgeSuggest;
+            }
+
+            /**
+             * Returns the stored text for the given category, exactly as getSportSuggest,
+             * getDrinkSuggest, getHealthSuggest or getKnowledgeSuggest would.
+             *
+             * @throws NullPointerException if category is null
+             */
+            public String getSuggest(Category category) {
+                switch (category) {
+                    case SPORT:
+                        return SportSuggest;
+                    case DRINK:
+                        return DrinkSuggest;
+                    case HEALTH:
+                        return HealthSuggest;
+                    case KNOWLEDGE:
+                        return KnowledgeSuggest;
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
+            }
+
+            /**
+             * Stores the text for the given category, exactly as the matching named setter would.
+             *
+             * @throws NullPointerException if category is null
+             */
+            public void setSuggest(Category category, String suggest) {
+                switch (category) {
+                    case SPORT:
+                        SportSuggest = suggest;
+                        break;
+                    case DRINK:
+                        DrinkSuggest = suggest;
+                        break;
+                    case HEALTH:
+                        HealthSuggest = suggest;
+                        break;
+                    case KNOWLEDGE:
+                        KnowledgeSuggest = suggest;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
             }
         }
     }
